Resolving the recording extension does more work than it needs to. Each normalisation runs `String.matches`, which compiles a new regular expression every time, and it allocates a fresh substring for every leading dot. Building one MediaStore entry repeats the same MP4 test up to three times, so an invalid extension preference is logged up to three times for a single file. Extension checks should run without regex compilation or needless allocation, and each new entry should evaluate the MP4 decision once. Every result must stay the same.

Today `normalizeExtension` trims its input and then strips leading dots one at a time with `substring`. It validates what remains with `e.matches("[A-Za-z0-9]{1,12}")` and returns "." plus the lowercased core. `String.matches` delegates to `Pattern.matches`, which compiles the pattern on every call. The dot loop allocates a new string per dot, and `trim` allocates whenever there is surrounding whitespace. This is a lot of machinery for an input of at most a dozen ASCII characters.

Several paths repeat the cost. `isMp4Movie` normalises the extension and compares the result with ".mp4". `createMediaStoreUri` calls `isMp4Movie` once to pick the collection and again to set `mp4Movie`. On Q and later it also calls `getRelativePath`, which calls `isMp4Movie` a third time. So one MediaStore entry runs the normalisation three times on the same string. That means three pattern compilations and, for a bad preference value, three identical log lines.

These helpers are probably reached every time a recording starts, and possibly whenever the preference is read. A full regex compile per call is the dominant cost there.

I want to replace the regex with a plain index scan over the original string. One small helper finds the trimmed end: it walks back while the char is at most a space, which is exactly what `trim` removes. A second helper finds the start of the core: it skips the same leading whitespace and then every leading dot, bounded by that end. A third checks that the length of the core is between 1 and 12 and that every char is an ASCII letter or digit.

This reproduces the current pipeline exactly. In " . mp4" the dot is stripped, the scan stops at the space, and the core fails validation, just as the regex rejects " mp4" today. An all-whitespace or all-dot input gives an empty core and fails for the same reason. Null still returns ".mp4" without logging, since the present code maps null to "mp4", which passes the check.

Once the core is known to be valid, I compare it to "mp4" with a case-insensitive `regionMatches` on the original string, requiring a length of exactly 3. For that case `normalizeExtension` returns the constant ".mp4" and allocates nothing. Any other valid extension still goes through `substring` and `toLowerCase(Locale.US)`, prefixed with ".", so the output is unchanged. `regionMatches` with ignoreCase is safe here because the core is already known to be ASCII, so no locale or Unicode case rules come into play.

`isMp4Movie` gets its own fast path. It returns false for VR and true for null. For a valid core it returns the `regionMatches` result directly, without building any string.

The subtle case is an invalid extension. Today `normalizeExtension` logs it and falls back to ".mp4", so `isMp4Movie("tar.gz", false)` returns true. To keep that result and keep a single logging site, the invalid branch still delegates to `normalizeExtension` and compares its output. Only the rare bad-preference case pays for the second scan.

In `createMediaStoreUri` I compute `mp4Movie` once at the top. The collection choice, the MIME type and video columns, and the relative path all reuse it. For the relative path I add a private helper that takes the boolean. The public `getRelativePath(String, boolean)` delegates to that helper after its own `isMp4Movie` call, so its signature and result stay the same for any external caller.

I considered caching the compiled `Pattern` in a static field instead. That would remove the compilation but keep the matcher allocation, the substring churn and the triple evaluation in `createMediaStoreUri`. A hand scan is simpler and cheaper.

I also considered a memo of the last extension string. That would add shared mutable state to a stateless utility class and still cost a string comparison. Computing the boolean once where it is needed is the natural fix.

The comments need updating. The comment in `normalizeExtension` describes trimming and stripping. It stays true in meaning, but it should say the scan works in place. The comment about the base folder following the same MP4 test as `createMediaStoreUri` remains accurate, because both now derive from one `isMp4Movie` result.

Two examples show the behaviour. For " ..MKV " the present code trims to "..MKV", strips to "MKV", compiles and matches the regex, and returns ".mkv". The new code finds the core at indices 3 to 6, validates it by scan, sees it is not "mp4", and returns ".mkv" as well.

For "MP4", `isMp4Movie` today allocates the lowercased string and the ".mp4" concatenation before comparing. It now returns true from a single region comparison. `createMediaStoreUri` with "tar.gz" on Q and later currently logs the invalid-extension message three times and ends up in the video collection under Movies/KVRD. With the new code it reaches the same collection and path, and it logs the message once.

That single log line is the one difference a caller could observe. `createMediaStoreUri` emits the invalid-extension message at most once per entry instead of up to three times; every returned value is unchanged.

Tests should pin the equivalence with the old regex semantics. They should cover: null to ".mp4", "mp4", ".MP4" and " ..MkV " to their lowercased forms, and a 12-character alphanumeric core accepted while a 13-character one falls back. They should also cover "tar.gz", "", "...", " . mp4" and non-ASCII letters such as "mp4é" all falling back to ".mp4".

For `isMp4Movie`, the tests should check: VR gives false regardless of extension, "MKV" gives false, and an invalid value gives true. For `getRelativePath`, Movies versus Downloads must match the `isMp4Movie` result for the same inputs.

@@ -41,8 +41,10 @@
     ) {
         // MediaStore.Downloads exists only from Android Q on, so non-MP4 or VR output uses the
         // video collection on older releases.
+        // The MP4 test is made once and reused for the collection, the columns and the folder.
+        boolean mp4Movie = isMp4Movie(extension, isVR);
         Uri collection;
-        if (isMp4Movie(extension, isVR)) {
+        if (mp4Movie) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -56,7 +58,6 @@
 
         // Only MP4 movies get the video/mp4 type and the video columns; any other file is stored
         // as a generic binary stream with no title, dates or location.
-        boolean mp4Movie = isMp4Movie(extension, isVR);
         String mime = mp4Movie ? "video/mp4" : "application/octet-stream";
 
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -78,7 +79,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(extension, isVR));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(mp4Movie));
             // IS_PENDING = 1 hides the entry from other apps until the writer clears the flag;
             // both this column and RELATIVE_PATH exist only from Q on.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -95,19 +96,63 @@
     }
 
     public static String normalizeExtension(String extention) {
-        String e = extention == null ? "mp4" : extention.trim();
-        while (e.startsWith(".")) {
-            e = e.substring(1);
-        }
-        // The input is trimmed and stripped of all leading dots, then it must be 1 to 12 ASCII
-        // letters or digits. For example, " ..MKV " becomes .mkv, while "tar.gz" or an empty
-        // string is logged and falls back to .mp4; null becomes .mp4.
-        if (!e.matches("[A-Za-z0-9]{1,12}")) {
+        if (extention == null) {
+            return ".mp4";
+        }
+        // The input is trimmed and stripped of all leading dots in place, then the core must be 1
+        // to 12 ASCII letters or digits. For example, " ..MKV " becomes .mkv, while "tar.gz" or an
+        // empty string is logged and falls back to .mp4; null becomes .mp4.
+        int end = trimmedEnd(extention);
+        int start = coreStart(extention, end);
+        if (!isValidCore(extention, start, end)) {
             AppLogger.log("Invalid video extension preference, using mp4: ", extention, "FileUtilCamerax");
             return ".mp4";
         }
+        if (isMp4Core(extention, start, end)) {
+            return ".mp4";
+        }
         // Locale.US lowercasing keeps locale-specific case rules from changing the extension.
-        return "." + e.toLowerCase(java.util.Locale.US);
+        return "." + extention.substring(start, end).toLowerCase(java.util.Locale.US);
+    }
+
+    // Same bound as String.trim: trailing chars up to and including the space are ignored.
+    private static int trimmedEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Skips the leading whitespace that trim removes, then every leading dot.
+    private static int coreStart(String s, int end) {
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && s.charAt(start) == '.') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isValidCore(String s, int start, int end) {
+        int len = end - start;
+        if (len < 1 || len > 12) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called on a validated ASCII core, so the case-insensitive match needs no locale.
+    private static boolean isMp4Core(String s, int start, int end) {
+        return end - start == 3 && s.regionMatches(true, start, "mp4", 0, 3);
     }
 
     public static String getExtensionFromPrefs(SharedPreferences prefs) {
@@ -127,7 +172,19 @@
     public static boolean isMp4Movie(String extention, boolean isVRVideo) {
         // VR recordings are never MP4 movies; for other recordings, case and leading dots are
         // ignored, so "MP4" and ".mp4" both qualify.
-        return !isVRVideo && ".mp4".equals(normalizeExtension(extention));
+        if (isVRVideo) {
+            return false;
+        }
+        if (extention == null) {
+            return true;
+        }
+        int end = trimmedEnd(extention);
+        int start = coreStart(extention, end);
+        if (!isValidCore(extention, start, end)) {
+            // Invalid values are logged by normalizeExtension and fall back to .mp4.
+            return ".mp4".equals(normalizeExtension(extention));
+        }
+        return isMp4Core(extention, start, end);
     }
 
     public static long getFreeSpace(File dir) {
@@ -183,8 +240,12 @@
     }
 
     public static String getRelativePath(String extension, boolean isVRVideo) {
+        return relativePathFor(isMp4Movie(extension, isVRVideo));
+    }
+
+    private static String relativePathFor(boolean mp4Movie) {
         StringBuilder builder = new StringBuilder()
-                .append(isMp4Movie(extension, isVRVideo) ? android.os.Environment.DIRECTORY_MOVIES : android.os.Environment.DIRECTORY_DOWNLOADS);
+                .append(mp4Movie ? android.os.Environment.DIRECTORY_MOVIES : android.os.Environment.DIRECTORY_DOWNLOADS);
         // The base folder follows the same MP4 test as the collection choice in
         // createMediaStoreUri, and appendAndBuild combines it with the separator and KVRD.
         return StringBuilderUtil.appendAndBuild(File.separator, "KVRD", builder);
